The makeDeltas overloads that accept a block size do not use it consistently. They give the requested size to the delta pass, but the signature file is read with the shared static block size instead. That value may still be 0, may have been set by an unrelated earlier call, or may be changed by another thread partway through. Signatures and deltas can therefore be handled at two different sizes in one call. Every makeDeltas call that is given a block size should read its signatures with that same size. Callers that pass no size should keep today's behaviour.

Each makeDeltas overload that takes aBlockSize builds its own D instance, calls rsync.A(aBlockSize) on it, and then gets the signature list from readSignatures(aSignatureFile). That one-argument readSignatures builds a second D and configures it with the static blockSize field, not with the caller's value. The comment above it says so outright: it uses the shared static block size, not the one passed to the makeDeltas overload that calls it. A single makeDeltas call can therefore read the signature file at one size and compute deltas at another.

The static field stays 0 until someone calls setBlockSize or one of the overloads that set it as a side effect. Take a process that has never called those, such as a side that only produces deltas, and calls makeDeltas(newFile, sigFile, deltaFile, 4096, true, 6). The delta instance is configured with 4096. The instance that parses sigFile is configured with 0. Now take a process where createSignature(file, sig, 1024) ran earlier, perhaps for a different transfer, and the same makeDeltas call asks for 8192. Today the signatures are read at 1024 and the deltas are computed at 8192. With the fix, both examples use the requested size throughout: 4096 and 4096 in the first, 8192 and 8192 in the second.

The threaded overload with a Stoppable monitor is the worst case. It calls readSignatures from inside the worker thread, so the static field is sampled at some later moment. Another transfer calling createSignature or readSignatures with its own size can change that field between the caller's decision and the worker's read. Nothing synchronises access to blockSize, so that overload's result depends on timing.

The obvious shortcut is readSignatures(aSignatureFile, aBlockSize), which already exists. I am not using it here because its documented contract is that it changes the shared block size as a side effect. Making makeDeltas go through it would make every makeDeltas call overwrite the default for later callers. It would also widen the race I want to remove rather than close it. Setting the static field at the top of makeDeltas has the same problem. What makeDeltas needs is a read that takes the size as an argument and leaves the shared state alone.

So I am moving the body of readSignatures(File) into a private helper, loadSignatures(File, int). The helper does the same work as that body does today: add the provider, create D, configure it with the given size, read from the file, close the stream, and return the list. It just takes the size as a parameter. readSignatures(File) then becomes a one-line call to the helper with the static blockSize, so its behaviour is unchanged. readSignatures(File, int) keeps its side effect by still calling setBlockSize first. It then passes aBlockSize straight to the helper rather than reading the static field back, so a concurrent change cannot slip in between the two steps. Because the helper is private, no public signature changes, and none of the readSignatures overloads other code may call changes meaning.

Four makeDeltas bodies change: the plain GZIP one with five arguments, the zlib one with a level, the one with level and strategy, and the threaded one with a monitor. Each one's call to readSignatures(aSignatureFile) becomes loadSignatures(aSignatureFile, aBlockSize). The three-argument overload and the four-argument overload taking compress already forward the static blockSize as aBlockSize. For them the read still uses the shared value, exactly as it does now, and the comment on the three-argument overload stays accurate. The comment in readSignatures(File) that points at the mismatch becomes false, so I am rewriting it to say that the sized makeDeltas overloads read with their own size.

Several things stay as they are. The signature file format and the delta format are untouched, so a peer or saved file keeps working. Deletion of the signature file still happens only in the five-argument and six-argument overloads, after success. The threaded overload still only logs its exceptions. createSignature keeps using and setting the shared field, so the receive path, which calls createSignature and rebuildFile with an explicit blocksize, behaves identically. The readSignatures overload that returns null when compress is false is odd, but it is a separate question, and I am leaving it alone.

One edge case is a caller passing a size different from the one recorded in the signature header, which readSignatureBlockSize could reveal. I could check that and fail, but that would add a new exception to existing calls. It is enough here to make each makeDeltas call internally consistent with its own argument. Another edge case is aBlockSize of 0 passed explicitly. It now reaches both instances the same way, instead of being paired with whatever the static field holds.

A test should pin down three things. First, with the static size left at 0, makeDeltas given a nonzero size produces the same delta file as a run where setBlockSize was first called with that size. Second, rebuildFile or patchFile with the matching compression reconstructs the new file byte for byte. Third, calling makeDeltas with a size does not change the shared default afterwards. For the threaded overload, the test should change the shared size from another thread while the worker runs and check that the output is unchanged.

@@ -113,11 +113,23 @@
      * @throws IOException
      */
     public static List readSignatures(File aSignatureFile) throws IOException {
-        // Uses the shared static block size, not the one passed to the makeDeltas overload that
-        // calls this.
+        // Uses the shared static block size; the makeDeltas overloads that take a block size read
+        // with that size instead.
+        return loadSignatures(aSignatureFile, blockSize);
+    }
+
+    /**
+     * Reads signatures with the given block size, leaving the shared block size untouched.
+     *
+     * @param aSignatureFile
+     * @param aBlockSize
+     * @return
+     * @throws IOException
+     */
+    private static List loadSignatures(File aSignatureFile, int aBlockSize) throws IOException {
         Security.addProvider(new C());
         D rsync = new D();
-        rsync.A(blockSize);
+        rsync.A(aBlockSize);
         FileInputStream in = new FileInputStream(aSignatureFile);
         List signatures = rsync.A(in);
         in.close();
@@ -134,7 +146,9 @@
      */
     public static List readSignatures(File aSignatureFile, int aBlockSize) throws IOException {
         setBlockSize(aBlockSize);
-        return readSignatures(aSignatureFile);
+        // Reads with the given size directly so a concurrent change to the shared size cannot
+        // slip in between.
+        return loadSignatures(aSignatureFile, aBlockSize);
     }
 
     public static List readSignatures(File aSignatureFile, int aBlockSize, boolean compress) throws IOException {
@@ -175,7 +189,8 @@
         Security.addProvider(new C());
         D rsync = new D();
         rsync.A(aBlockSize);
-        List signatures = readSignatures(aSignatureFile);
+        // Signatures are read with the same block size the deltas are computed with.
+        List signatures = loadSignatures(aSignatureFile, aBlockSize);
         // An existing delta file is replaced.
         if (aDeltaFile.exists()) {
             aDeltaFile.delete();
@@ -207,7 +222,7 @@
         Security.addProvider(new C());
         D rsync = new D();
         rsync.A(aBlockSize);
-        List signatures = readSignatures(aSignatureFile);
+        List signatures = loadSignatures(aSignatureFile, aBlockSize);
         FileOutputStream outFile = new FileOutputStream(aDeltaFile);
         if(compress)
         {
@@ -237,7 +252,7 @@
         Security.addProvider(new C());
         D rsync = new D();
         rsync.A(aBlockSize);
-        List signatures = readSignatures(aSignatureFile);
+        List signatures = loadSignatures(aSignatureFile, aBlockSize);
         FileOutputStream outFile = new FileOutputStream(aDeltaFile);
         FileInputStream inFile = new FileInputStream(aNewFile);
         if(compress)
@@ -273,7 +288,8 @@
                 try {
                     Security.addProvider(new C());
                     rsync.A(aBlockSize);
-                    List signatures = readSignatures(aSignatureFile);
+                    // Uses aBlockSize, not the shared size, which other threads may change meanwhile.
+                    List signatures = loadSignatures(aSignatureFile, aBlockSize);
                     FileOutputStream outFile = new FileOutputStream(aDeltaFile);
                     FileInputStream inFile = new FileInputStream(aNewFile);
                     if(compress)
